The smart light detail screen tells its page whether the navigation bar is hidden or shown only when the device configuration changes. Someone who opens the screen with the bar already hidden, or changes the bar elsewhere and comes back without a configuration change, gets a page that has not been told. The page should learn the current state, hidden or shown, shortly after the screen opens, and again on return if the state has changed since it was last told. Returning with the state unchanged should send nothing new, and configuration changes must keep reporting as they do now.

The only place that passes the navigation bar state on is onConfigurationChanged. It asks NavigationBarObserver whether the bar is hidden and sends the presenter's uiHandler message 302 if it is, or 301 if it is not, 120 ms later. The comment at the top of the file says the same: the message goes out on a configuration change. The state is therefore tied to an event that need not happen at all while the user is on this screen.

Take a user who opens the light page with the bar hidden and never rotates the device. Under the present lines no message is sent from here, so the page works with whatever it assumes at the start, probably a visible bar. With the new behaviour the window gains focus, the state reads as hidden, nothing has been posted yet, and 302 is posted with the usual 120 ms delay. If the bar is visible at opening, 301 goes out instead. That is one extra message in the common case, and I accept it because it makes the starting state explicit.

The hook I want is onWindowFocusChanged. It fires once the window is really in front, both on first opening and when the user returns from another screen, so a single override covers both cases. Posting from onCreate would cover only the opening, and at that point the window is not yet in front of the user. A resume callback would come close, but it does not run when focus returns from a system panel drawn over the activity, and that is a place where the bar could be changed.

Focus also comes back after each dialog closes, so posting every time would make the page handle the same state over and over. I keep the last message posted in mLastNavigationMessage, where 0 means none yet, and the focus path posts only when the current message differs. For example, with 301 posted at opening, closing a dialog with the bar still shown posts nothing; coming back with the bar hidden posts 302 and remembers it. A recreated activity starts again at 0, so it reports afresh, which is right for a new page.

The configuration path stays unconditional. A rotation with the bar hidden sends 302 today even if 302 was the previous message, and the page may rely on that to lay itself out for the new width. So onConfigurationChanged keeps posting every time, and it also records what it sent. If a rotation reports 302 and focus then returns with the bar still hidden, the focus path stays quiet.

Both paths need the same choice and the same send, so I move them into two small helpers, getNavigationMessage and postNavigationMessage, and give 301, 302 and 120 names. The getInstance call before isNavigationHide stays, because it probably sets the observer up. I do not cancel pending messages: every message carries the same delay, so they arrive in the order they were posted and the newest state is handled last. The focus path needs its own check on mPresenter, since the helper that posts uses it directly, just as the configuration path checks it first.

The header comment has to change as well, since it names a configuration change as the only trigger. Nothing changes for whoever starts the screen: the program launches it through an intent with the class name, and no extra is needed. One thing still has to be checked in the page itself: that handling 301 or 302 right after opening is harmless, because until now those messages could only follow a configuration change.

A test should pin down the posted messages with the observer's answer controlled. First focus with the bar hidden gives one 302, and with it shown gives one 301. A second focus gain with the same state gives nothing, and one with the other state gives the other message. Losing focus gives nothing. Two configuration changes in the same state still give two messages, and a focus gain after them adds none.

@@ -3,8 +3,9 @@
  * activity applies a chosen locale, full-screen status bar mode and layout margins around it.
  * onCreate and onConfigurationChanged both recompute the view pager margin and move the sub-title
  * root by the status bar height. Each of them is guarded on mPresenter, so they act only once
- * createPresenter has set it. On a configuration change it also posts one of two delayed messages
- * to the presenter's UI handler, chosen by whether the navigation bar is hidden.
+ * createPresenter has set it. On a configuration change, and when the window gains focus with a
+ * navigation bar state not yet reported, it also posts one of two delayed messages to the
+ * presenter's UI handler, chosen by whether the navigation bar is hidden.
  */
 package com.huawei.smarthome.ecologicaldevice.activity;
 
@@ -31,7 +32,15 @@
 public class SmartLightDeviceActivity extends ActivityWithPresenter {
     private static final String TAG = SmartLightDeviceActivity.class.getSimpleName();
 
+    // Messages that tell the presenter's UI handler how the navigation bar stands.
+    private static final int MSG_NAVIGATION_SHOWN = 301;
+    private static final int MSG_NAVIGATION_HIDDEN = 302;
+    private static final int NAVIGATION_MSG_DELAY_MS = 120;
+
     private SmartLightPage mPresenter;
+
+    // The navigation bar message posted last, or 0 while none has been posted.
+    private int mLastNavigationMessage;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,17 +77,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mPresenter != null) {
-            NavigationBarObserver.getInstance();
-            if (NavigationBarObserver.isNavigationHide()) {
-                // Message 302 is sent when the navigation bar is hidden and 301 when it is shown,
-                // each posted 120 ms later.
-                mPresenter.uiHandler.sendEmptyMessageDelayed(302, 120);
-            } else {
-                mPresenter.uiHandler.sendEmptyMessageDelayed(301, 120);
-            }
+            postNavigationMessage(getNavigationMessage());
             mPresenter.updateViewPagerMargin(this);
             updateStatusBarPadding();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPresenter == null) {
+            return;
+        }
+        // Focus also returns after each dialog, so only a state not yet reported is posted.
+        int message = getNavigationMessage();
+        if (message != mLastNavigationMessage) {
+            postNavigationMessage(message);
+        }
+    }
+
+    private int getNavigationMessage() {
+        NavigationBarObserver.getInstance();
+        return NavigationBarObserver.isNavigationHide() ? MSG_NAVIGATION_HIDDEN : MSG_NAVIGATION_SHOWN;
+    }
+
+    /**
+     * Posts the message with the usual delay and remembers it as the last state reported. It uses
+     * mPresenter without a null check, so both callers check it first.
+     */
+    private void postNavigationMessage(int message) {
+        mLastNavigationMessage = message;
+        mPresenter.uiHandler.sendEmptyMessageDelayed(message, NAVIGATION_MSG_DELAY_MS);
     }
 
     /**
